The inbox message screen always shows the same generic notifications title, even though whoever opens it can pass the message's own title to `create`, which ignores it. A reader who opens several messages cannot tell from the toolbar which one is on screen. The toolbar should show the title that was passed in. Without one, it should use the matched inbox message's subject, or its title if the subject is empty. Failing that, it should show the title of the loaded page, and only then the generic text. The message's name should survive recreation.

`create` takes four arguments and uses three of them. The url, the id and the domain prefix from prefs all land in `mState`, while `messageTitle` is never stored. In `onActivityCreated` the toolbar is then set up with `R.string.mm_inbox_notifications_title`, a fixed resource. Whatever a caller passes as the title is lost, and every message opens under the same heading.

The obvious first step is to keep the title, and `State` is the right place for it. That class already holds the strings that describe what the screen is showing, and `mState` carries the saved-state annotation, so a title stored there comes back with the url after recreation. A plain field on the fragment would be lost at that point and the toolbar would fall back to the generic text after a rotation. The new field is one more `String` beside the others, so it should need nothing special from the parcelling.

A given title does not cover every way in. The parameter can be null or empty, most plausibly when the screen is opened with only an id. The inbox lookup already finds the matching `InboxMessage` in both of its branches, so the name is within reach at exactly that point. In the id branch the matched message supplies `mState.url`, and in the other it is the one reported to `trackInboxOpenEvent`. I let the same match name the screen, through one helper called from both loops, so the heading always agrees with the message the code has already settled on.

The helper, `adoptMessageTitle`, only acts when no title is held yet, so what the caller passed always wins. It prefers the message's subject and falls back to its title when the subject is empty. I choose the subject first because I take it to be the headline written for the inbox, whereas the title probably belongs to the push notification. If both are empty, the state holds nothing useful and the next fallback applies.

That next fallback is the page itself. When the url branch matches no message, the page still loads, and its own title says more than a generic heading. `onPageFinished` is the natural place to read it, inside the existing condition that the page is not a login page. A login page therefore never gets to rename the toolbar, in line with the WebView staying hidden for such pages. The page title is not saved, since it belongs to whichever page is loaded and is reported again when a page finishes.

One quirk needs care here. For a page with no title, the WebView can report the address instead, sometimes without its scheme, and an address in the toolbar is worse than the generic text. `showPageTitle` treats a title that is contained in the page's url as no title. The price is that a page honestly titled "shop" at an address ending in "/shop" also shows the generic heading. I accept that, because the alternative is guessing how the address has been formatted.

For the generic text I do not set the resource a second time. `setUpActionBar` is inherited, and it may well do something with the string before showing it, such as translating it. So I read `toolbar.getTitle()` right after that call, keep the result in `mDefaultTitle`, and restore it when neither the message nor the page offers a name. This matters when someone follows a link from a titled page to an untitled one, since the old page's title must not linger. It does assume that `setUpActionBar` puts its text on the toolbar itself rather than in a separate view, which still has to be checked.

Timing is the other thing to get right. The inbox refresh answers through a callback, which may come before or after `onActivityCreated`. If it comes first, the toolbar gets the message's name, `setUpActionBar` then overwrites it, and the `showTitle(null)` call that follows puts it back from `mState`. If it comes later, `adoptMessageTitle` updates the toolbar directly. It may also arrive once the view is gone and the binding cleared, so `showTitle` does nothing when `toolbar` is null, while the state still keeps the name for the next view.

Take a call with `messageTitle` "Spring offers" and a null id. Today the toolbar reads the text of `mm_inbox_notifications_title`, and "Spring offers" appears nowhere. With the change it reads "Spring offers" as soon as the action bar is set up, and it stays that way while the reader follows links, because `showTitle` checks the message's title before the page's.

Now take a null `messageTitle` with an id that matches a message whose subject is empty and whose title is "New catalogue". Today the url is taken from that message and the heading is still the generic one. With the change the helper stores "New catalogue" and shows it. If no message matches and the loaded page is titled "Delivery terms", the generic heading shows until the page finishes, and then "Delivery terms" takes over.

For callers the signature of `create` is unchanged, so existing calls compile as they are. The visible difference is that a title they already pass now appears on screen. Any caller passing something that is not fit for display, such as an internal label, would expose it, so the call sites deserve a quick look. The url that gets loaded, the open event and the clearing of the id are left alone, since the new calls sit beside those statements and alter neither `url` nor `salesforceId`.

A test should pin the order of precedence: a given title over a matched subject, the subject over the message's title, either of those over the page's title, and the generic text last. It should also cover a recreation with a title found by lookup, a page whose reported title is its own address, and a move from a titled page to an untitled one. The last case is the easiest to break later, because it only works if the generic text is actively restored.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +56,10 @@
         String salesforceId;
         String mUrlPrefix;
         String url;
+        /**
+         * Given to create, or else taken from the matched inbox message. Empty when neither has one.
+         */
+        String messageTitle;
 
         public State() {
         }
@@ -68,12 +73,20 @@
     State mState = new SalesforceWebView.State();
 
     /**
-     * The URL prefix is read from prefs once, here, and is not refreshed afterwards.
+     * The generic title as setUpActionBar shows it, used when neither message nor page has one.
+     */
+    private CharSequence mDefaultTitle;
+
+    /**
+     * The URL prefix is read from prefs once, here, and is not refreshed afterwards. The message
+     * title is shown in the toolbar. It may be null or empty, in which case the matched inbox
+     * message or the loaded page supplies one.
      */
     public static SalesforceWebView create(String url, String salesforceId, String messageTitle, AppPrefs prefs) {
         SalesforceWebView salesForceWebView = new SalesforceWebView();
         salesForceWebView.mState.url = url;
         salesForceWebView.mState.salesforceId = salesforceId;
+        salesForceWebView.mState.messageTitle = messageTitle;
         salesForceWebView.mState.mUrlPrefix = prefs.getMainDomainUrl();
         return salesForceWebView;
     }
@@ -87,7 +100,8 @@
     /**
      * Both branches refresh the inbox before loading. Without an id, the first message whose URL
      * starts with url is tracked as opened. With an id, the first message whose id starts with it
-     * supplies url, and the id is cleared.
+     * supplies url, and the id is cleared. In both cases the matched message also names the screen
+     * if no title is known yet.
      */
     private void getUrlFromSalesforceInbox() {
 
@@ -97,6 +111,7 @@
                     for (InboxMessage message : marketingCloudSdk.getInboxMessageManager().getMessages()) {
                         if (message.url().startsWith(mState.url)) {
                             marketingCloudSdk.getAnalyticsManager().trackInboxOpenEvent(message);
+                            adoptMessageTitle(message);
                             break;
                         }
                     }
@@ -113,6 +128,7 @@
                         if (message.id().startsWith(mState.salesforceId)) {
                             mState.url = message.url();
                             mState.salesforceId = null;
+                            adoptMessageTitle(message);
                             break;
                         }
                     }
@@ -132,6 +148,46 @@
             return;
         }
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Names the screen after the message, by its subject or else its title. A title that is already
+     * known is kept.
+     */
+    private void adoptMessageTitle(InboxMessage message) {
+        if (!TextUtils.isEmpty(mState.messageTitle)) {
+            return;
+        }
+        String subject = message.subject();
+        mState.messageTitle = TextUtils.isEmpty(subject) ? message.title() : subject;
+        showTitle(null);
+    }
+
+    /**
+     * Offers the title of a loaded page to the toolbar.
+     */
+    private void showPageTitle(String pageTitle, String url) {
+        // For a page without a title the WebView may report its address, with or without the
+        // scheme. That is not worth showing.
+        boolean isAddress = pageTitle != null && url.contains(pageTitle);
+        showTitle(isAddress ? null : pageTitle);
+    }
+
+    /**
+     * The message's title takes priority over the page's, and the generic title comes last.
+     */
+    private void showTitle(String pageTitle) {
+        // The inbox may answer after the view is destroyed.
+        if (toolbar == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mState.messageTitle)) {
+            toolbar.setTitle(mState.messageTitle);
+        } else if (!TextUtils.isEmpty(pageTitle)) {
+            toolbar.setTitle(pageTitle);
+        } else {
+            toolbar.setTitle(mDefaultTitle);
+        }
     }
 
     @Override
@@ -190,6 +246,7 @@
                             !isLoginPage(url)){
                         mWebView.setVisibility(View.VISIBLE);
                         progressBarTop.setVisibility(View.GONE);
+                        showPageTitle(view.getTitle(), url);
                     }
                     handleOverrideUrlLoading(view,url, mState.mUrlPrefix);
                 }catch (NullPointerException e){
@@ -224,6 +281,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setUpActionBar(toolbar, R.string.mm_inbox_notifications_title, true);
+        mDefaultTitle = toolbar.getTitle();
+        // setUpActionBar has just put the generic title in place, so a known one is shown again.
+        showTitle(null);
     }
 
     @Override
